The frame profile can only have flat flanges. The top and bottom parts each take a single height, and the outline uses it at both the inner corner and the outer edge, so a profile whose flange thins or thickens outwards cannot be described. Please let the height at the outer edge of the top part and of the bottom part be edited separately, as ordinary model fields. A frame that sets neither must keep its current outline. When the bottom part is higher at its edge, the default material Z offset should follow that higher point, so the material does not sink into the frame.

The outline in getShape is built from a handful of locals, and two of them each serve two corners. y34 is the overall height minus the top height, and it is used for points 3 and 4. y56 is the bottom height, and it is used for points 5 and 6. Each pair is the inner and outer end of one flange face, so both faces are forced to be level. No setting of the existing fields can make point 3 differ in y from point 4, or point 6 from point 5.

That is a real limit for a profile description. A flange that is thicker where it meets the upright and thinner at its free edge is a common form, and the same goes for a lower part that slopes away from the upright or rises towards its edge. The class already has a separate height for the top part and the bottom part, so what is missing is only the second height at the other end of each.

I add two editable fields, one for the height of the top part at its outer edge and one for the same measure on the bottom part. The existing heights keep their meaning at the inner corners, points 4 and 5, which sit at the material inset. The outer corners, points 3 and 6, take the edge heights. The suffix convention described above the locals still holds, because y34 splits into y3 and y4, and y56 into y5 and y6.

The defaults carry the compatibility. Each edge height derives from the height of its own part, so a frame that leaves the edges alone computes the same two numbers for the outer corners as it does today. They also follow along: if somebody changes only the bottom height, the derived edge height should move with it and the face stays level. That relies on the model tracking which values a derived field has read, which the header comment implies for width and the Z offset, and which is probably how needUpdate works.

A concrete case helps. Take a height of 20, a top width of 8, a top height of 2, a material inset of 3, a bottom height of 14 and an overall width of 50. Today point 3 is (8, 18), point 4 is (3, 18), point 5 is (3, 14) and point 6 is (50, 14), all with z at 0. With the new fields unset, the top edge height derives to 2 and the bottom edge height to 14, and those four points come out identical.

Now set the top edge height to 1 and the bottom edge height to 12 on the same frame. Point 3 becomes (8, 19) while point 4 stays at (3, 18), so the underside of the top part rises towards its edge. Point 6 becomes (50, 12) while point 5 stays at (3, 14), so the lower part falls away from the upright. Nothing else in the outline moves, since points 0, 1, 2, 7 and 8 do not read either edge height.

I considered expressing the taper as an angle or as a difference between the two ends. An angle would need the flange length to turn into a coordinate, and a change of width would then silently change the edge thickness. A difference would make the result depend on two numbers that have to be added in one's head. An absolute height at the edge matches how the other heights are given and can be measured directly on a drawing.

I also prefer moving existing corners to inserting new ones. The outline is read by position: the tests look at point 1 and point 7 of the shape, and there is a cap list on the same class that probably refers to corners by number too. Keeping points 0 to 8 in their order means such readers still find the corners they expect. Side copies the whole list into its profile shape, so it should pick up the taper without any change of its own, though whether its later steps assume level faces still has to be checked.

The default for the material Z offset needs attention as well. At the moment it is simply the bottom height, which is right as long as the face is level. If the edge is higher than the inner corner, material placed at the inner height would cut into the raised edge. So the default becomes the larger of the bottom height and the bottom edge height.

With the numbers above, a bottom edge height of 16 gives a default offset of 16 where the present rule gives 14, and point 6 lands at (50, 16), level with the material. With an edge height of 12 the larger value is still 14, so the offset does not drop: the material rests on the inner corner. With no edge height set, both arguments are the same number and the result is today's. An offset that is set explicitly still wins, because only the derive method changes. Panel reads this offset from its frame, so it receives the adjusted default only for frames with a raised edge.

Being full model fields, the two values need the same treatment as the others: a name constant, a FloatValue marked EDITABLE, registration through addField, a getter with its derive method, a setter, and a case in getFieldValue. Without that last one, a lookup by name would fall through to super.getFieldValue, which probably does not know them. I register them after the material code so the existing fields keep their relative order, in case anything enumerates them. Code that lists all fields of a frame will see two more, which is the intended effect.

Extreme values deserve a thought. An edge height of 0 on the top part puts point 3 on top of point 2, and on the bottom part it puts point 6 on point 7. That is a knife edge with a segment of zero length, and the outline still closes. A top edge height larger than the top height is a flange that thickens outwards and is handled by the same subtraction. I do not add range checks: the present lines take the heights as they are given, and limits that apply to only two of the fields would be odd.

The header comment states that there are nine fields and that the Z offset follows the bottom height. Both statements become wrong, so it has to say eleven, mention the edge heights, and describe the offset as following the higher of the two bottom values. The comment inside deriveMaterialOffsetZ needs the same correction, while its remark about the default of 14 remains true, because the edge height defaults to the bottom height.

A test should pin three things. First, an untouched frame has equal y values at points 3 and 4 and at points 5 and 6. Second, setting each edge height moves only its own outer corner, which the numbers above cover. Third, the default offset follows a raised bottom edge, ignores a lowered one, and yields to an explicit setting. A lookup of each new field through getFieldValue is worth one assertion as well, since a forgotten case there would not show up anywhere in the outline.

@@ -1,11 +1,13 @@
 /*
- * A model object holding nine named fields that describe a frame profile: overall and top and
- * bottom heights, top and bottom widths, a derived overall width, a material inset, a material Z
- * offset and a material code. Each getter returns the stored value, or, when the field's
- * needUpdate() reports true, computes a default through the matching derive method and stores it
- * with setDerived. Some defaults read other getters, so width follows the top and bottom widths
- * and the Z offset follows the bottom height. getFieldValue exposes the fields by name, and
- * getShape turns the current values into a closed outline.
+ * A model object holding eleven named fields that describe a frame profile: overall and top and
+ * bottom heights, top and bottom widths, the heights of the top and bottom parts at their outer
+ * edges, a derived overall width, a material inset, a material Z offset and a material code.
+ * Each getter returns the stored value, or, when the field's needUpdate() reports true, computes
+ * a default through the matching derive method and stores it with setDerived. Some defaults read
+ * other getters, so width follows the top and bottom widths, each edge height follows the height
+ * of its own part, and the Z offset follows the higher of the bottom height and the bottom edge
+ * height. getFieldValue exposes the fields by name, and getShape turns the current values into a
+ * closed outline.
  */
 package com.zallavo.product.rom;
 
@@ -55,6 +57,20 @@
 
 	public static final String MATERIAL_CODE = "materialCode";
 	public final StringValue _materialCode = new StringValue( this, false, FieldValue.Protection.EDITABLE, MATERIAL_CODE );
+
+	public static final String TOP_EDGE_HEIGHT = "topEdgeHeight";
+	/**
+	 * Height of the top part at its outer edge. The top height applies at the inner corner, so
+	 * the underside of the top part slopes when the two differ.
+	 */
+	public final FloatValue _topEdgeHeight = new FloatValue( this, false, FieldValue.Protection.EDITABLE, TOP_EDGE_HEIGHT );
+
+	public static final String BOTTOM_EDGE_HEIGHT = "bottomEdgeHeight";
+	/**
+	 * Height of the bottom part at its outer edge. The bottom height applies at the inner
+	 * corner, so the upper face of the bottom part slopes when the two differ.
+	 */
+	public final FloatValue _bottomEdgeHeight = new FloatValue( this, false, FieldValue.Protection.EDITABLE, BOTTOM_EDGE_HEIGHT );
 
 	/**
 	 * Every field is registered with addField, so adding a new field means declaring it,
@@ -72,6 +88,8 @@
 		addField( _materialInset );
 		addField( _materialOffsetZ );
 		addField( _materialCode );
+		addField( _topEdgeHeight );
+		addField( _bottomEdgeHeight );
 	}
 
 	public PanelFrame( final RomModel<?> rom, @Nullable final RomObject parent )
@@ -194,29 +212,85 @@
 
 	public double deriveMaterialOffsetZ()
 	{
-		// The Z offset tracks the current bottom height unless it is set explicitly. With the
-		// defaults it is 14.
+		// The Z offset tracks the highest point of the bottom part unless it is set explicitly, so
+		// material does not cut into an edge that is higher than the inner corner. A lower edge
+		// leaves the offset at the bottom height. With the defaults it is 14.
+		return Math.max( getBottomHeight(), getBottomEdgeHeight() );
+	}
+
+	public void setMaterialOffsetZ( final double materialOffsetZ )
+	{
+		_materialOffsetZ.set( materialOffsetZ );
+	}
+
+	public String getMaterialCode()
+	{
+		return !_materialCode.needUpdate(  ) ?  _materialCode.get() : _materialCode.setDerived( deriveMaterialCode() );
+	}
+
+	public String deriveMaterialCode()
+	{
+		return "aluminium";
+	}
+
+	public void setMaterialCode( final String materialCode )
+	{
+		_materialCode.set( materialCode );
+	}
+
+	/**
+	 * Get height of the top part at its outer edge, measured down from the overall height.
+	 *
+	 * @return Height of the top part at its outer edge.
+	 */
+	public double getTopEdgeHeight()
+	{
+		return !_topEdgeHeight.needUpdate(  ) ?  _topEdgeHeight.get() : _topEdgeHeight.setDerived( deriveTopEdgeHeight() );
+	}
+
+	public double deriveTopEdgeHeight()
+	{
+		// Same height at both ends, so the underside of the top part is level by default.
+		return getTopHeight();
+	}
+
+	/**
+	 * Set height of the top part at its outer edge.
+	 *
+	 * @param topEdgeHeight Less than the top height for a part that gets thinner towards its
+	 *                      edge, more for one that gets thicker.
+	 */
+	public void setTopEdgeHeight( final double topEdgeHeight )
+	{
+		_topEdgeHeight.set( topEdgeHeight );
+	}
+
+	/**
+	 * Get height of the bottom part at its outer edge, measured up from the base of the frame.
+	 *
+	 * @return Height of the bottom part at its outer edge.
+	 */
+	public double getBottomEdgeHeight()
+	{
+		return !_bottomEdgeHeight.needUpdate(  ) ?  _bottomEdgeHeight.get() : _bottomEdgeHeight.setDerived( deriveBottomEdgeHeight() );
+	}
+
+	public double deriveBottomEdgeHeight()
+	{
+		// Same height at both ends, so the upper face of the bottom part is level by default.
 		return getBottomHeight();
 	}
 
-	public void setMaterialOffsetZ( final double materialOffsetZ )
-	{
-		_materialOffsetZ.set( materialOffsetZ );
-	}
-
-	public String getMaterialCode()
-	{
-		return !_materialCode.needUpdate(  ) ?  _materialCode.get() : _materialCode.setDerived( deriveMaterialCode() );
-	}
-
-	public String deriveMaterialCode()
-	{
-		return "aluminium";
-	}
-
-	public void setMaterialCode( final String materialCode )
-	{
-		_materialCode.set( materialCode );
+	/**
+	 * Set height of the bottom part at its outer edge.
+	 *
+	 * @param bottomEdgeHeight Less than the bottom height for a face that falls towards its
+	 *                         edge, more for one that rises. A rising face also raises the
+	 *                         default material Z offset.
+	 */
+	public void setBottomEdgeHeight( final double bottomEdgeHeight )
+	{
+		_bottomEdgeHeight.set( bottomEdgeHeight );
 	}
 
 	@Override
@@ -251,6 +325,10 @@
 				return getMaterialOffsetZ();
 			case MATERIAL_CODE:
 				return getMaterialCode();
+			case TOP_EDGE_HEIGHT:
+				return getTopEdgeHeight();
+			case BOTTOM_EDGE_HEIGHT:
+				return getBottomEdgeHeight();
 			default:
 				return super.getFieldValue( name );
 		}
@@ -268,9 +346,13 @@
 		// is the y of points 1 and 2.
 		final double y12 = getHeight();
 		final double x23 = getTopWidth();
-		final double y34 = y12 - getTopHeight();
+		// The outer corners 3 and 6 use the edge heights and the inner corners 4 and 5 the heights
+		// of the parts themselves, so a face is level exactly when its two heights are equal.
+		final double y3 = y12 - getTopEdgeHeight();
+		final double y4 = y12 - getTopHeight();
 		final double x45 = getMaterialInset();
-		final double y56 = getBottomHeight();
+		final double y5 = getBottomHeight();
+		final double y6 = getBottomEdgeHeight();
 		final double x67 = getWidth();
 
 		// The length is set before the indexed writes, and point 8 repeats point 0 to close the
@@ -280,10 +362,10 @@
 		shape.set( 0, new Vector3D( 0,   0,   0 ) );
 		shape.set( 1, new Vector3D( 0,   y12, 0 ) );
 		shape.set( 2, new Vector3D( x23, y12, 0 ) );
-		shape.set( 3, new Vector3D( x23, y34, 0 ) );
-		shape.set( 4, new Vector3D( x45, y34, 0 ) );
-		shape.set( 5, new Vector3D( x45, y56, 0 ) );
-		shape.set( 6, new Vector3D( x67, y56, 0 ) );
+		shape.set( 3, new Vector3D( x23, y3,  0 ) );
+		shape.set( 4, new Vector3D( x45, y4,  0 ) );
+		shape.set( 5, new Vector3D( x45, y5,  0 ) );
+		shape.set( 6, new Vector3D( x67, y6,  0 ) );
 		shape.set( 7, new Vector3D( x67,   0, 0 ) );
 		shape.set( 8, new Vector3D( 0,   0, 0 ) );
 
